The promotional notification always shows the same sentence, however often it is posted. Someone who sees it repeatedly soon learns to ignore it, which defeats its purpose. The wording should vary: keep the current sentence as one of a few, and show a different one from one calendar day to the next. Broadcasts on the same day should show the same text, and whoever sends them should not have to change anything.

onReceive takes the app name from resources, sets message to one hard-coded sentence and passes both to showNotification. The intent is not read, so nothing about the broadcast or the moment it arrives can affect the wording. A broadcast on 1 February and another on 2 February both give "Free ringtones of various genres waiting for you to set." The repetition comes entirely from that single literal, so the choice of text is the only thing that has to change; the title and the call to showNotification can stay as they are.

I considered letting the sender put the text in the intent, but that moves the work to callers and goes against the receiver's stated habit of not reading it. RingtoneUtils builds a plain Intent for NotificationReceiver, and it should keep working untouched. A random pick would need no date, but it could repeat yesterday's sentence and could show two different ones on the same day. Remembering the last sentence would need stored state for a very small gain. Picking by the day of the year needs no storage, is stable within a day, and moves on by one each midnight in the device's own time zone, because Calendar.getInstance() uses the default zone.

The index is the day modulo the number of sentences, and I settle on three. DAY_OF_YEAR starts at 1 and is never negative, so the remainder is always a valid index. The delicate spot is New Year, where the count restarts. With three sentences, day 365 gives index 2, day 366 in a leap year gives 0, and day 1 gives 1, so no two neighbouring days match. Four would repeat across an ordinary New Year, since 365 and 1 both leave a remainder of 1, and five would repeat after a leap year. That is easy to break later, so it deserves a comment beside the list. With the new lines, 1 February is day 32 and gives index 2, the sentence about a fresh sound; 2 February is day 33 and gives index 0, the existing sentence.

One limit remains. If broadcasts arrive exactly three days apart, they land on the same index within a year. The interval is probably set where the intent is scheduled, and it still has to be checked there. The new sentences stay as literals next to the old one; moving them all to string resources would be a separate job. The file header calls the notification fixed and the comment on onReceive speaks of a fixed message, so both have to be reworded.

I keep the selection in a small internal function that takes the day as a number, so a test does not depend on the clock. It should pin down that day 33 returns the existing sentence, that consecutive days from 1 to 366 always differ, and that days 365 and 366 each differ from day 1.

@@ -1,7 +1,8 @@
 /*
- * Posts a fixed promotional notification each time any broadcast reaches this receiver, whatever
- * the intent holds. showNotification first creates a high-importance channel on Android O and
- * later. It then builds a notification with a custom layout that opens StartActivity when tapped.
+ * Posts a promotional notification each time any broadcast reaches this receiver, whatever the
+ * intent holds. The message depends only on the day of the year. showNotification first creates a
+ * high-importance channel on Android O and later. It then builds a notification with a custom
+ * layout that opens StartActivity when tapped.
  */
 package com.elremex.ringtone.notification
 
@@ -17,15 +18,33 @@
 import androidx.core.app.NotificationCompat
 import com.elremex.ringtone.R
 import com.elremex.ringtone.start.StartActivity
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        // With three messages, the last day of a year and the first day of the next never share
+        // one. Four or five would repeat across some New Years, so check this when adding more.
+        private val MESSAGES = listOf(
+            "Free ringtones of various genres waiting for you to set.",
+            "Tired of your old ringtone? Pick a new one for free.",
+            "Give your phone a fresh sound with a free ringtone."
+        )
+
+        /**
+         * Returns the message for a day of the year, counted from 1 as Calendar.DAY_OF_YEAR does.
+         */
+        internal fun messageForDay(dayOfYear: Int): String {
+            return MESSAGES[dayOfYear % MESSAGES.size]
+        }
+    }
+
     /**
-     * The incoming intent is not read; only the app name and a fixed message are shown.
+     * The incoming intent is not read; only the app name and the message of the day are shown.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val appName = context.getString(R.string.app_name)
-        val message = "Free ringtones of various genres waiting for you to set."
+        val message = messageForDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
         showNotification(context, appName, message)
     }
 
